The native creative test says that hitting the unknown id 99 neither opens a link nor posts a view, but it never checks this. It only reads the action of the first and second posts, and the plain text creative's post is checked the same way. A post made for 99, or for the wrong creative, would pass unnoticed. The tests should pin down which creative each post belongs to, and that 99 causes nothing.

In the native creative test the client is hit with id 99 and then with 14. The test then checks three things: the next started activity is the noodlekids market link, post number views + 1 has action "positive", and after dismissing 24, post number views + 2 has action "negative". The comment claims that 99 opens no link and calls no delegate, "so both belong to 14". The assertions don't back that up for the views. If the client wrongly posted a view for 99 with action "positive", waitForView(views + 1) would return that post and that check would pass. The 14 post would then sit at views + 2, and the "negative" check would read the wrong record. The link check has a similar gap. openedLink pops only one intent, so a second intent queued by 99 would stay unnoticed.

The text creative test has the same weakness on its accepting path. For the plain creative 21 it reads only getString("action") from post views + 2. The branded decline just before it already checks creative_id 11. The second answer deserves the same identification so the two posts can't be swapped or misattributed.

I want the assertions to carry the creative ids themselves rather than rely on post order alone. For the native case I keep each waited-for post in a local, assert creative_id 14 with "positive" and creative_id 24 with "negative", and assert that no further started activity is queued after the one link. A late post for 99 could arrive after both expected ones, so I also idle once more and require the count to be exactly views + 2. Counting alone would not be enough, because a post for 99 arriving first would still leave the total at two only if 14 failed to post. The id checks catch that ordering, and the final count catches a trailing extra post. The later checks are untouched: the delegate call list and the null result of getNativeCreative stay as they are.

Here is a concrete case. Suppose 99 wrongly posts {creative_id 99, action "positive"} and then 14 posts normally. Today post views + 1 has action "positive" and passes. Post views + 2 is 14's "positive" post, and the "negative" check fails with a misleading message about 24. With the sharper checks, post views + 1 fails at once on creative_id 99 versus 14, pointing at the real culprit. In the text test, accepting creative 21 now must produce a post with creative_id 21 and action "positive". A post carrying 11 again would fail instead of slipping through on the action alone.

The comment above the native hits has to say that 99 also posts no view, and that the link, the first post and the delegate call all belong to 14. assertNull and shadowOf are already imported, so no new imports are needed.

@@ -90,7 +90,9 @@
 		plain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=com.obvilor.noodlerace", openedLink(game));
-		assertEquals("positive", waitForView(views + 2).getString("action"));
+		JSONObject accepted = waitForView(views + 2);
+		assertEquals(21, accepted.getInt("creative_id"));
+		assertEquals("positive", accepted.getString("action"));
 		// Index 3 follows will 11, did 11 and will 21; true marks the campaign's end.
 		assertEquals("didDismissCreative 21 true", delegateCalls.get(3));
 	}
@@ -183,14 +185,22 @@
 		assertEquals(14, json.getInt(_u6e8u6e6u6e4._۟ۦۥ(16917)));
 
 		int views = server.views.size();
-		// Id 99 has no native creative: it opens no link and calls no delegate, so both belong to
-		// 14.
+		// Id 99 has no native creative: it opens no link, posts no view and calls no delegate, so
+		// the link, the first post and the delegate call all belong to 14.
 		news.hitNativeCreative(99);
 		news.hitNativeCreative(14);
 		assertEquals("market://details?id=com.obvilor.noodlekids", openedLink(game));
-		assertEquals("positive", waitForView(views + 1).getString("action"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		JSONObject hit = waitForView(views + 1);
+		assertEquals(14, hit.getInt("creative_id"));
+		assertEquals("positive", hit.getString("action"));
 		news.dismissedNativeCreative(24);
-		assertEquals("negative", waitForView(views + 2).getString("action"));
+		JSONObject dismissed = waitForView(views + 2);
+		assertEquals(24, dismissed.getInt("creative_id"));
+		assertEquals("negative", dismissed.getString("action"));
+		// Once both posts are in, further idling brings no third one for id 99.
+		idle();
+		assertEquals(views + 2, server.views.size());
 		assertEquals("[didDismissCreative 14 true, didDismissCreative 24 false]", delegateCalls.toString());
 		// With both native creatives answered, none is left and the result is null.
 		assertNull(news.getNativeCreative());
